When a member profile field is not saved, the edit screen tells the user with a toast and leaves nothing in the device log. The same "保存的数据不能为空" text covers an empty text box, a picker where nothing has been chosen, and a picked id of an unusable type, so the toast does not identify the cause. Please make every refused save, every request sent and its success or failure traceable in logcat, with the field and the reason. The entered values are member data and must not be logged by this screen. What users see and what is sent must stay the same.

The save routine has several ways to stop before a request goes out, and each one ends in a toast and a bare return. A badly formatted phone number gets its own text, and an empty tag selection gets another. An empty text box and both id-based input styles share "保存的数据不能为空". The failure callback only passes the server message to showToast. Once the toast fades, nothing records which field was being edited or which check stopped it.

The id-based styles, editType 2 and 3, are the most misleading. They read the tag of tv_pickvalue with `as? Int` and refuse when the result is null. That cast gives null both when no picker has set a tag and when the tag holds something other than an Int. In the second case the user has picked an entry and is told the data is empty. A type mismatch between a bean and this cast would therefore look like a user mistake, and that is the case I most want the log to separate.

Take a descriptor with key dictNation and editType 2. If the tag is still null, the present lines show the toast and return, and the new ones first write "save refused: key=dictNation, editType=2, reason=no picked id". If the tag were the string "3", the present lines behave exactly as before, with the same toast. The new ones write a reason of "picked id is a java.lang.String, not an Int". The toast is identical in both cases, but the log now tells them apart.

For the request itself I want three points: one line just before HttpManager.editMemberDetailInfo is called, one in onSuccess and one in onFail. If the server rejects a name change with the message "busy", today only the toast appears. Afterwards the log also holds "save failed: key=name, editType=0, msg=busy". A sending line with no outcome after it is useful too, because it means neither callback ran. The observer is given the activity's lifecycle, so leaving the screen mid-request probably produces that pattern, though how the observer treats a destroyed lifecycle still has to be checked.

The obvious shortcut is to print paramsMap, since it holds everything being sent. I reject that because its values include phone numbers, names and the record id, and those do not belong in logcat. Printing only the map's keys is safe and still informative: it shows whether the field made it into the request beside id. The type mismatch line likewise names the class of the tag and never its content. The one text I do not control is the server's msg. It is already displayed to the user, but whether the server ever echoes input back in it is worth checking.

I could also have reworded the toasts so that each cause had its own message. That would change what users see, and a type mismatch means nothing to them anyway. Keeping the toasts and returns where they are and putting a log call ahead of each leaves the control flow alone. Refusals and failures go out at warning level, while sending and success are debug lines, so a filter on warnings shows just the problems.

The field description and the refusal line are needed in several spots, so small private helpers keep the wording uniform and make it harder for someone to slip a value in later. The log tag lives in the companion object as a private constant. The adapter that opens this screen calls startToSingleVipBaseInfoEditActivity, whose signature is untouched, and the launch test only checks that the activity starts, so neither should notice anything.

A test should launch the screen with an editType 2 descriptor, call submitData before anything is picked, and expect one warning naming the key and the missing id. A second should set a string tag and expect the class name but not the string itself. A third should submit a malformed phone number and assert that the digits appear in no line written under this tag. In all three the toast text should be checked as well, since it must not move.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -82,6 +83,10 @@
     var selTagIdList: ArrayList<Int>? = null
     companion object{
         /**
+         * Logcat tag for the save diagnostics of this screen.
+         */
+        private const val LOG_TAG = "SingleVipBaseInfoEdit"
+        /**
          * Both beans travel as Serializable extras under the keys initView reads back; initView
          * casts them with as, so starting this screen without them throws.
          */
@@ -559,6 +564,7 @@
                     // check further down.
                     if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_inputvalue).text.toString())){
                         if (!CommonUtil.isPhoneFormat(findViewById<EditText>(R.id.et_inputvalue).text.toString())){
+                            logSaveRefused("phone format not accepted")
                             ToastUtil.showText(this, "手机号码格式不正确")
                             return
                         }
@@ -571,12 +577,14 @@
                 // Types 2 and 3 send the id a picker stored in the view tag; until a picker sets
                 // it the tag is not an Int and the save is refused.
                 paramsMap[bean!!.key!!] = (findViewById<TextView>(R.id.tv_pickvalue).tag as? Int) ?: run {
+                    logSaveRefused(describeMissingPickId())
                     ToastUtil.showText(this, "保存的数据不能为空")
                     return
                 }
             }
             3->{
                 paramsMap[bean!!.key!!] = (findViewById<TextView>(R.id.tv_pickvalue).tag as? Int) ?: run {
+                    logSaveRefused(describeMissingPickId())
                     ToastUtil.showText(this, "保存的数据不能为空")
                     return
                 }
@@ -598,12 +606,14 @@
         // These checks run after the map is filled and only decide whether the request is sent.
         if (bean!!.editType == 5){
             if (selTagIdList!!.size<=0){
+                logSaveRefused("no tag selected")
                 ToastUtil.showText(this, "请至少选择一个保存")
                 return
             }
         }
         if (bean!!.editType == 0){
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_inputvalue).text.toString())){
+                logSaveRefused("text box is empty")
                 ToastUtil.showText(this, "保存的数据不能为空")
                 return
             }
@@ -611,14 +621,39 @@
         // On success a refresh event is published before finish, so listeners of
         // refreshVipBaseInfoDetail can reload; on failure the server message is shown and the
         // screen stays open for another try.
+        val fieldInfo = describeField()
+        // Only the names of the request entries are logged, never their values.
+        Log.d(LOG_TAG, "save sending: $fieldInfo, entries=${paramsMap.keys}")
         HttpManager.editMemberDetailInfo(paramsMap,object : ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject) {
+                Log.d(LOG_TAG, "save succeeded: $fieldInfo")
                 SingleCoachEventUtils.getInstance().refreshVipBaseInfoDetail()
                 finish()
             }
             override fun onFail(msg: String) {
+                Log.w(LOG_TAG, "save failed: $fieldInfo, msg=$msg")
                 showToast(msg)
             }
         })
     }
+
+    /**
+     * Names the edited field for log lines; its value is member data and is left out on purpose.
+     */
+    private fun describeField(): String {
+        return "key=${bean!!.key}, editType=${bean!!.editType}"
+    }
+
+    /**
+     * Tells a picker that was never used from one that stored an id of the wrong type, which the
+     * toast cannot do; only the type of the stored tag is given, not its content.
+     */
+    private fun describeMissingPickId(): String {
+        val pickTag: Any? = findViewById<TextView>(R.id.tv_pickvalue).tag
+        return if (pickTag == null) "no picked id" else "picked id is a ${pickTag.javaClass.name}, not an Int"
+    }
+
+    private fun logSaveRefused(reason: String) {
+        Log.w(LOG_TAG, "save refused: ${describeField()}, reason=$reason")
+    }
 }
